After a successful avatar detection, the screen waits one second before it opens the result page. If the user leaves during that second, the result page still appears over whatever they went back to. A second avatar result in the same second opens the page twice. Leaving the screen should cancel the pending opening, and one visit should open the result page at most once.

At its end, `showSuccess` creates a fresh `Handler()` and posts a block with a delay of 1000 ms. The block builds the "/avatar/result" route, navigates and calls `finish()`. Nothing keeps a reference to that handler, so once the block is posted, the activity has no means of withdrawing it. The block also never checks whether the screen is still wanted. The wait is there so that the success state can be seen, but it is also a window in which the user can leave.

Take an avatar that arrives at 0 ms and a back press at 400 ms. Under the present lines the block still runs at 1000 ms, so "/avatar/result" opens although the user has already left. If `showSuccess` runs at 0 ms and again at 300 ms, two independent blocks run at 1000 ms and 1300 ms, and each one navigates. With the new lines, the first case opens nothing. In the second case the block from 0 ms is dropped and only the one due at 1300 ms runs, so the page opens once, with the newer avatar.

I want one handler owned by the activity, used for nothing but this opening. That makes `removeCallbacksAndMessages(null)` safe, because there is no other work it could discard, and I do not need to store the `Runnable` separately. Clearing the handler in `onDestroy` alone is not enough, since Android may destroy a finished activity noticeably later than the `finish()` call. The block therefore also returns early when `isFinishing` is true. That check covers the gap before destruction, as well as a further avatar result that arrives after the first opening has already called `finish()`.

The `isFinishing` check alone would not be enough either. When the system destroys the activity in order to recreate it, `isFinishing` is false, so the old instance would still navigate. Clearing the handler in `onDestroy` handles that case, and the new instance probably goes through its own detection and schedules its own opening. Sending the app to the background does not finish the activity, so I leave that case as it is. The delay, the route and the three extras keep their present values. Creating the handler together with the activity still binds it to the main looper, because activities are constructed on the main thread.

`AvatarMakingTest` already builds this activity through Robolectric, so a test can follow the same path. It should call `showSuccess`, finish the activity, advance the main looper by more than 1000 ms and check that no result page was started. A second case should destroy the activity without finishing it and expect the same. A third should call `showSuccess` twice within the second and expect exactly one opening, and an undisturbed run should still open the page after 1000 ms and finish the screen.

@@ -45,6 +45,11 @@
      * "3" mark the render model as a meta scene. The value is also passed on to the result screen.
      */
     private var scene: String? = null
+    /**
+     * Carries only the delayed opening of the result screen, so clearing it cancels nothing else.
+     * The activity is created on the main thread, which binds the handler to the main looper.
+     */
+    private val resultHandler = Handler()
 
 
     companion object {
@@ -249,10 +254,16 @@
             it.tvRetry.visibility = View.GONE
             it.tvDetectionDesc.setText(R.string.l_cm_mu_detection_success)
         }
-        // Handler() posts to the current thread's looper, here the main one. After 1000 ms it
-        // passes scene, the rendered avatar and the latest avatar data to the result screen, then
-        // closes this one.
-        Handler().postDelayed({
+        // A newer avatar replaces an opening that is still waiting, so the result screen is not
+        // opened twice.
+        resultHandler.removeCallbacksAndMessages(null)
+        // After 1000 ms this passes scene, the rendered avatar and the latest avatar data to the
+        // result screen, then closes this one.
+        resultHandler.postDelayed({
+            // The user may have left during the delay, and onDestroy can come well after finish().
+            if (isFinishing) {
+                return@postDelayed
+            }
             RingRouter.instance().build("/avatar/result").withString("scene", scene)
                 .withSerializable("key_avatar_pta", it)
                 .withSerializable("key_avatar_data", muDetectionViewModel?.avatarDataLiveData?.value)
@@ -261,6 +272,12 @@
         }, 1000)
     }
 
+    override fun onDestroy() {
+        // Also covers a destroy without finish(), where isFinishing stays false.
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Page id used by the analytics page tracking. params() reports no extra fields.
      */
